AdaptiveBackgroundNode.updateParams passes its whole parameter set to the Anim on every call, even when every value is the one the Anim already holds. Updates like this arrive each time the owning element is reapplied, so an unchanged node keeps paying for an update that carries nothing new. An update should reach the Anim only when something it is given has really changed, including the style in use and the layout-direction flag, which can move between two calls. Theme changes should still always reach the Anim, and the Anim must never be left with stale values.

The end of updateParams stores the remaining arguments, recomputes the toolbar flag through isRtl, and then calls anim.updateParams whenever selectedBackground is not null. That null test is the only condition. Nothing asks whether any of the eight values differs from the previous call. NodeElement4 calls this method on an existing node with its own stored fields, so it probably runs on each reapplication of that element, and most of those calls probably bring the same values again.

What one redundant call costs depends on Anim, whose updateParams I have to treat as at least a round of comparisons over eight values and possibly more. This node is the cheaper place to stop the work, because it already holds the previous values in its own fields: orientation, padding, screenshot, overlayColor, overlayBlendMode and enabled are all stored by updateParams itself. Comparing them before they are overwritten takes six field reads and no additional storage, so the check belongs at the very top of the method, ahead of the first assignment.

Two of the forwarded values do not fit that scheme. The style is chosen by pressBounce between background and normalBackground, and updateParams has no argument that it stores into background, so that field is set by something else, probably the theme handling and the observer behind refreshBackground. The toolbar flag is a public field too, and the attach and layout-direction callbacks probably write it before or without reaching updateParams. If I compared these two against their own fields, a value that moved in the meantime would look unchanged, and the Anim would stay stale until some unrelated parameter changed.

So I keep a small record of what the Anim was last given for exactly those two: forwardedBackground and forwardedToolbar. The comparison is then between what the Anim holds and what it should hold, regardless of who moved the field or when. Recording all eight values the same way would also work, but it duplicates six fields that updateParams already maintains, and I see no need for the extra state. Making every writer of background and toolbar notify the Anim is another option, yet it spreads the duty across callbacks and is easy to miss in the next one.

I compare references with == and not with ObjectsUtil.objectsEqual. Identity is the cheapest test and the strict one: it skips only when the Anim would receive the very same objects. A caller that builds an equal but new spec or brush each time still gets it forwarded as today, which forgoes some savings but changes nothing about which instance the Anim works with. Deep equality could cost as much as the call being avoided, and it would leave the Anim holding an older instance than the node's field.

Take a node with pressBounce false, style A in normalBackground, enabled true and the toolbar flag true, and call updateParams twice with identical arguments. Today both calls end in anim.updateParams with A, the same spec, brush and modes, true and true. With the new condition the second call finds all six fields identical, forwardedBackground equal to A and forwardedToolbar equal to true, so it returns without touching the Anim. If the second call passes pressBounce, the last argument, as false, this.enabled differs and the Anim gets the full set exactly as before.

The second example is the one that a plain field comparison gets wrong. Suppose the Anim was last given true for the direction flag and toolbar becomes false outside updateParams. The next updateParams with unchanged arguments recomputes the flag as false, which matches the toolbar field, but forwardedToolbar is still true. The present lines forward false, and the new ones do so as well. The same holds for a style that goes from null to B in background while pressBounce is on.

The record has to be written wherever the Anim receives values. That is the constructor call made when selectedBackground is null, the theme callback and updateParams. For the last two I want one private helper, forwardToAnim, that picks the style, calls the Anim and stores both records together, so they cannot drift apart. The theme callback keeps forwarding unconditionally once it gets that far: theme changes are rare, and the Anim may resolve something from the theme during its own update, so skipping there gains little and risks more. The class comment says everything is forwarded, which stops being true and needs rewording.

While no Anim exists, updateParams still stores its arguments, the helper does nothing, and the Anim is later constructed from those fields, so nothing is lost. One assumption still has to be checked: that Anim.updateParams does nothing useful when handed identical values, and that nobody else pushes a different style or flag into the Anim directly. Code that writes enabled or orientation on a live node and relies on a later identical update to deliver it would also be affected; NodeElement4 sets such fields directly only on a node it has just created.

A test should pin the count of Anim updates: none after a repeated identical call, one after each single argument changes in turn, including each of the enums and the enabled flag. Two more cases matter most: background replaced between two identical calls with pressBounce on, and the direction flag changed between two identical calls. Both must still deliver the new value. A theme change with otherwise equal parameters should still produce one Anim update.

@@ -1,8 +1,9 @@
 /*
  * A delegating node that keeps two delegates in step with its parameters: a background effect node
  * cached in shape and an Anim cached in selectedBackground. updateParams takes new values,
- * rebuilds the background delegate when the style in use may have changed, and forwards everything
- * to the Anim. Attach, layout-direction and theme callbacks reuse the same steps, and the style in
+ * rebuilds the background delegate when the style in use may have changed, and forwards the full
+ * set to the Anim only when some value differs from what the Anim already holds. Attach,
+ * layout-direction and theme callbacks reuse the same steps, and the style in
  * use is picked by pressBounce: background when set, normalBackground otherwise.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     public Anim selectedBackground;
     public boolean toolbar;
     public ThemeCacheKey top;
+    // The style and direction flag the Anim was last given. The fields they come from can change
+    // outside updateParams, so comparing against those fields would miss such a change.
+    private BackgroundStyle forwardedBackground;
+    private boolean forwardedToolbar;
 
     @Override
     public final void onLayoutDirectionChanged() {
@@ -53,12 +58,8 @@
             }
             this.shape = null;
             refreshBackground();
-            Anim anim = this.selectedBackground;
-            if (anim != null) {
-                LayoutSource layoutSource = this.orientation;
-                AlignmentMode alignmentMode = this.padding;
-                anim.updateParams(this.pressBounce ? this.background : this.normalBackground, this.screenshot, this.overlayColor, alignmentMode, this.overlayBlendMode, layoutSource, this.enabled, this.toolbar);
-            }
+            // Always forwarded, even when the values are the same: the theme itself is new.
+            forwardToAnim();
         }
     }
 
@@ -76,7 +77,10 @@
         if (this.selectedBackground == null) {
             LayoutSource layoutSource = this.orientation;
             AlignmentMode alignmentMode = this.padding;
-            Anim anim = new Anim(this.pressBounce ? this.background : this.normalBackground, this.screenshot, this.overlayColor, alignmentMode, this.overlayBlendMode, layoutSource, this.enabled, this.toolbar);
+            BackgroundStyle styleInUse = this.pressBounce ? this.background : this.normalBackground;
+            Anim anim = new Anim(styleInUse, this.screenshot, this.overlayColor, alignmentMode, this.overlayBlendMode, layoutSource, this.enabled, this.toolbar);
+            this.forwardedBackground = styleInUse;
+            this.forwardedToolbar = this.toolbar;
             attachNode(anim);
             this.selectedBackground = anim;
         }
@@ -130,6 +134,14 @@
     }
 
     public final void updateParams(BackgroundStyle background, AnimationSpec2 fallbackModifier, OverlayBrush padding, AlignmentMode overlayColor, ScaleMode overlayBlendMode, LayoutSource shape, boolean toolbar, boolean pressBounce) {
+        // Taken before the fields are overwritten. Identity is enough: an equal but new instance is
+        // still forwarded.
+        boolean animParamsChanged = this.orientation != shape
+                || this.padding != overlayColor
+                || this.screenshot != fallbackModifier
+                || this.overlayColor != padding
+                || this.overlayBlendMode != overlayBlendMode
+                || this.enabled != pressBounce;
         boolean effectiveModifierChanged;
         int backgroundChanged;
         this.orientation = shape;
@@ -162,9 +174,21 @@
         this.overlayBlendMode = overlayBlendMode;
         // Recomputed only after padding is stored, because isRtl reads padding.
         boolean rtlNow = this.toolbar = isRtl();
+        BackgroundStyle styleInUse = this.pressBounce ? this.background : this.normalBackground;
+        if (animParamsChanged || this.forwardedBackground != styleInUse || this.forwardedToolbar != rtlNow) {
+            forwardToAnim();
+        }
+    }
+
+    private void forwardToAnim() {
         Anim anim = this.selectedBackground;
+        // Without an Anim there is nothing to do: it is built from the current fields later.
         if (anim != null) {
-            anim.updateParams(this.pressBounce ? this.background : this.normalBackground, fallbackModifier, padding, overlayColor, overlayBlendMode, shape, pressBounce, rtlNow);
+            BackgroundStyle styleInUse = this.pressBounce ? this.background : this.normalBackground;
+            boolean rtlNow = this.toolbar;
+            anim.updateParams(styleInUse, this.screenshot, this.overlayColor, this.padding, this.overlayBlendMode, this.orientation, this.enabled, rtlNow);
+            this.forwardedBackground = styleInUse;
+            this.forwardedToolbar = rtlNow;
         }
     }
 }
